The launch screen always holds the user for the full splash time before moving on. A user who is not logged in waits three seconds for the login screen. A logged-in user waits until three seconds have passed since loading began. There is no way to cut this short, even when there is nothing left to wait for.

Tapping the splash screen should end the wait and move straight on to the screen it would have opened anyway. For a logged-in user, the conversations and groups must still finish loading first. Before the jump has started, taps should do nothing. That period includes the agreement dialog and the permission requests.

Today onStartJump starts a worker thread that waits with a plain Thread.sleep before the jump. In the logged-in branch it measures costTime around loadAllConversations and loadAllGroups, then sleeps for SLEEP_TIME - costTime when that is positive. In the other branch it sleeps the full SLEEP_TIME before starting LoginActivity. The sleep is a fixed pause that nothing can shorten. The fade on splash_root only lasts 1500 ms, so for at least half of the splash the user looks at a static screen with no way past it.

The wait is purely cosmetic. That is clear because a slow load already cuts it down, and a load over SLEEP_TIME skips it entirely. So letting the user end it early changes nothing about correctness. The one thing that must not be skipped is the loading itself. The comment in that branch says all groups and conversations must be loaded before the main screen is entered.

The code suggests one way to end the wait: interrupt the worker thread. Both branches already catch InterruptedException and carry on to the jump. But an interrupt that lands while loadAllConversations is running would set the interrupt flag during database work, and that is risky. Instead I will keep a single CountDownLatch(1) on the activity. The fixed sleep becomes await with the same timeout in milliseconds, and a tap calls countDown. The await then returns at once, or returns at once later if the tap came during loading. If nobody taps, await times out after exactly the time the sleep used to take, so the default behaviour is unchanged. Both calls stay inside the existing try blocks, because await also throws InterruptedException. That means the existing catch handling and the comment about a swallowed interruption remain true.

The tap handler belongs on splash_root. onCreate already finds that view to start the animation. I attach the listener inside onStartJump rather than in onCreate, so taps only count once the jump is actually under way. onStartJump is reached either from getPermissions or from onPermissionsGranted. Both run on the main thread, through onCreate, the dialog's confirm, or the permission result callback, so setting a click listener there is safe. While the agreement dialog or the system permission prompt is open, the root view has no listener, and a stray tap cannot pre-release the latch. The latch can only be counted down once in any useful sense. Further taps are harmless, and setting the listener again on a second call to onStartJump simply replaces it.

Two examples. Take a logged-in user whose loading costs 1200 ms. Today the thread sleeps 1800 ms. With the change it waits up to 1800 ms, and a tap 500 ms into that wait sends the user to MainActivity about 500 ms after loading ends. If the tap arrives during the 1200 ms of loading, the wait returns immediately once loading completes. Now take a user who is not logged in and taps 800 ms after the jump starts. Today LoginActivity opens after 3000 ms. With the change it opens after about 800 ms. The check of the top activity name for the call and conference screens still runs after the wait, so skipping does not push MainActivity over an ongoing call.

Two comments become false and need rewording. The one on SLEEP_TIME calls it a minimum splash time, but it becomes the longest wait unless the user taps. The javadoc of onStartJump says the splash is padded up to SLEEP_TIME and that other users wait the full SLEEP_TIME. Both need to mention that a tap ends the wait early. The field gets a short comment of its own. The imports need java.util.concurrent.CountDownLatch and TimeUnit, both from the standard library.

Nothing that callers depend on moves. The tests drive onRequestPermissionsResult with request code 100 and then check what happens. The route through EasyPermissions to onPermissionsGranted or onPermissionsDenied is untouched, and an untapped run still waits the same duration before the same startActivity and finish.

A test should pin down three things. With no tap, the worker still waits the full SLEEP_TIME. A click on splash_root after the jump has begun leads to the same next activity without the full delay. A click before permissions are granted does not shorten the later wait.

@@ -42,6 +42,8 @@
 import com.belsaren.library.widgets.Dialog;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -54,10 +56,16 @@
      */
     private static final int PERMISSIONS = 100;
     /**
-     * Minimum splash time in milliseconds. For a logged-in user the loading time is subtracted: if
-     * loading takes 1200 ms the thread sleeps 1800 ms, and if it takes 3500 ms it does not sleep.
+     * Longest splash time in milliseconds; a tap on the splash ends the wait early. For a logged-in
+     * user the loading time is subtracted: if loading takes 1200 ms the thread waits up to 1800 ms,
+     * and if it takes 3500 ms it does not wait.
      */
     private static final int SLEEP_TIME = 3000;//闪屏时间,毫秒为单位
+    /**
+     * Released by a tap on the splash once the jump has started, so the remaining wait is skipped.
+     * Loading for a logged-in user still completes before the jump.
+     */
+    private final CountDownLatch skipSplash = new CountDownLatch(1);
 
     @Override
     protected boolean isBindEventBusHere() {return false;}
@@ -262,12 +270,20 @@
     }
 
     /**
-     * Runs on a new thread because loading and sleeping would block the UI. A logged-in user has
+     * Runs on a new thread because loading and waiting would block the UI. A logged-in user has
      * all conversations and groups loaded into memory first, then padded up to SLEEP_TIME. Any
-     * other user waits the full SLEEP_TIME and is sent to login. The splash finishes in both
-     * cases.
+     * other user waits up to SLEEP_TIME and is sent to login. In both cases a tap on the splash
+     * ends the wait early. The splash finishes in both cases.
      */
     private void onStartJump() {
+        // 点击闪屏跳过等待
+        RelativeLayout splashRoot = findViewById(R.id.splash_root);
+        splashRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash.countDown();
+            }
+        });
         new Thread(new Runnable() {
             public void run() {
                 if (DemoHelper.getInstance().isLoggedIn()) {
@@ -279,7 +295,7 @@
                     //wait
                     if (SLEEP_TIME - costTime > 0) {
                         try {
-                            Thread.sleep(SLEEP_TIME - costTime);
+                            skipSplash.await(SLEEP_TIME - costTime, TimeUnit.MILLISECONDS);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -300,7 +316,7 @@
                 } else {
                     try {
                         // An interruption is swallowed and the login screen is still opened.
-                        Thread.sleep(SLEEP_TIME);
+                        skipSplash.await(SLEEP_TIME, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                     }
                     startActivity(new Intent(SplashActivity.this, LoginActivity.class));
